When a nearby-users or same-city load fails, a screen can only try again by supplying the same arguments once more. NearlyListViewModel keeps no trace of what was last asked for, so each screen has to store the page and the sex filter itself, and a mismatch loads the wrong users.

Let a screen repeat the latest refresh, the latest load-more or the latest same-city load without passing those values, and tell it when there is nothing to repeat. A load-more that belongs to a list since refreshed must not be repeatable. Existing calls should keep working as they do.

Today getNearbyUserList takes isRefresh, page and sex, passes sex and, for a load-more, page to NearlyTask and forgets all three. getTheSameCityUserList likewise passes on its single sex argument and forgets it. The results arrive in three fields, but nothing in the view model records which request produced them. An observer that receives a failure therefore has to know the original arguments from somewhere else before it can ask again.

That puts the bookkeeping in the screens. NearlyUserActivity and SameCityFragment both obtain this class through viewModels, so each would need its own copy of the last filter, and a screen that pages would need the last page too. The view model already receives every one of these values and normally outlives a configuration change, so it is the natural place to keep them.

I want one remembered request per result field, not a single "last request" for the whole class. A refresh and a load-more report to separate fields, userNearbyRefreshResult and userNearbyMoreResult, so the observer of one field needs to repeat the load behind that field. With a single slot, a failed refresh followed by a load-more would make the retry send the load-more instead. Hence retryNearbyUserList takes isRefresh, just as getNearbyUserList does, and same-city loads get their own retryTheSameCityUserList.

The state is small. A refresh needs only its sex filter, because its page is fixed. A load-more needs page and sex together, so I keep them in a small private class, MoreRequest, which makes it impossible to combine a page from one call with a filter from another. The nullable Int for the sex values separates "never requested" from any real filter value, including 0, which a plain Int with a default could not do.

The interesting case is a refresh that follows a load-more. Suppose a screen loads page 3 with sex 1 and then refreshes with sex 2. If the page 3 request stayed remembered, a later retry of the load-more would fetch users for the old filter, and the screen would probably append them to the new list. So a refresh sets lastMoreRequest to null, and retryNearbyUserList(false) then returns false until another load-more is made. This does not cancel a load-more that is already running; it only stops that request from being sent again.

Both retry functions go through the existing load functions instead of calling NearlyTask themselves. That way the page rule, the page size and the choice of result field stay in one place, and a retry is remembered exactly like a first attempt, so it can be repeated again. Since the refresh page is now needed in two places, I name it FIRST_PAGE; its value is 1, so a refresh sends the same request as before. On the refresh path getNearbyUserList still ignores its page argument, and the retry passes FIRST_PAGE only because the parameter is required.

I considered having the view model repeat a failed load on its own. That would need it to inspect each Resource for its outcome, and it would take the decision away from the user, who may prefer to change the filter first. An explicit call is simpler and leaves the timing to the screen. The Boolean result tells the screen whether a load was started, so it does not show a progress indicator that nothing will ever end. A retry does not check that the previous load failed: it repeats the latest request whatever its outcome was, and the documentation should say so.

For a concrete example, take getNearbyUserList(false, 3, 1). Under the present lines it sends sex 1, page 3 and PAGE_SIZE, and repeating it means passing 3 and 1 again. Under the new lines the first call sends the same three values, and retryNearbyUserList(false) sends them again and returns true. After getNearbyUserList(true, 5, 2), which sends page 1 with sex 2, retryNearbyUserList(true) sends page 1 with sex 2, while retryNearbyUserList(false) sends nothing and returns false.

Tests should pin down that every retry returns false and sends nothing on a fresh view model, and that each one repeats the exact arguments of the latest matching load. They should also check that a load-more leaves the remembered refresh alone, that a refresh discards the remembered load-more, and that a sex value of 0 still counts as a request. NearlyTask is constructed inside the class, so such tests probably have to intercept the requests at a lower level. The header comment should mention the remembered arguments, because the class no longer merely passes requests along.

@@ -3,6 +3,8 @@
  * observers. List loads feed three SingleSourceLiveData fields through setSource: a refresh stream
  * and a load-more stream for nearby users, and one for same-city users. Location upload and
  * clearing instead return NearlyTask's LiveData directly, so each caller observes its own call.
+ * The arguments of the latest list load are remembered per result field, so that a screen can
+ * repeat a load without keeping the page and the sex filter itself.
  */
 package com.calridex.weihelite.microkernel.viewmodel.nearly
 
@@ -26,6 +28,11 @@
     val userNearbyMoreResult = SingleSourceLiveData<Resource<List<NearlyUser>>>()
     val userSameCityResult = SingleSourceLiveData<Resource<List<NearlyUser>>>()
 
+    // Arguments of the latest load for each result field; null means there is nothing to repeat.
+    private var lastRefreshSex: Int? = null
+    private var lastMoreRequest: MoreRequest? = null
+    private var lastSameCitySex: Int? = null
+
     /**
      * A refresh always requests page 1 and ignores the page argument, while a load-more sends the
      * given page; for example, page 3 goes out with PAGE_SIZE 100. The two kinds of load land in
@@ -33,12 +40,16 @@
      */
     fun getNearbyUserList(isRefresh: Boolean, page: Int, sex: Int) {
         if (isRefresh) {
+            lastRefreshSex = sex
+            // The refresh starts a new list, so an older load-more must not be repeated into it.
+            lastMoreRequest = null
             userNearbyRefreshResult.setSource(nearlyTask.getNearlyUserList(
                 sex,
-                1,
+                FIRST_PAGE,
                 PAGE_SIZE
             ))
         } else {
+            lastMoreRequest = MoreRequest(page, sex)
             userNearbyMoreResult.setSource(nearlyTask.getNearlyUserList(
                 sex,
                 page,
@@ -52,7 +63,32 @@
      * Same-city loads send only the sex filter, with no page or page size.
      */
     fun getTheSameCityUserList(sex: Int){
+        lastSameCitySex = sex
         userSameCityResult.setSource(nearlyTask.getTheSameCityUserList(sex))
+    }
+
+    /**
+     * Repeats the latest refresh or the latest load-more, whatever its outcome was. Returns false
+     * and sends nothing if there is no such load, or if a refresh has followed the load-more.
+     */
+    fun retryNearbyUserList(isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            val sex = lastRefreshSex ?: return false
+            getNearbyUserList(true, FIRST_PAGE, sex)
+        } else {
+            val request = lastMoreRequest ?: return false
+            getNearbyUserList(false, request.page, request.sex)
+        }
+        return true
+    }
+
+    /**
+     * Repeats the latest same-city load. Returns false and sends nothing if there is none.
+     */
+    fun retryTheSameCityUserList(): Boolean {
+        val sex = lastSameCitySex ?: return false
+        getTheSameCityUserList(sex)
+        return true
     }
 
     fun postUserLocation(longitude: BigDecimal,
@@ -72,7 +108,12 @@
 
     fun clearUserLocation(): LiveData<Resource<String>> = nearlyTask.clearUserLocation()
 
+    private class MoreRequest(val page: Int, val sex: Int)
+
     companion object {
+        // Every refresh of the nearby users requests this page.
+        private const val FIRST_PAGE = 1
+
         // This size is sent with every nearby-user request in this class.
         private const val PAGE_SIZE = 100
     }
